The promissory amount form does not reliably keep what the user picks on other screens. When the screen is rebuilt, for example after a rotation or after the app is killed in the background, the selected issuing deposit is forgotten and has to be chosen again. The due date can disappear in the same way, and because it is optional, nothing warns the user that the note will go out without it. Returning from the next step should also show both values again. The chosen deposit and due date should survive in all these cases, and what is displayed must match what is sent.

The form has two kinds of input. The amount and the description are typed here, while the due date and the issuing deposit come back from other activities through result launchers. The picked kind has no durable home. The deposit lives in `selectedDeposit`, an ordinary property that starts as null, and the due date lives only as the text of `binding.dateChosenTv`. Both are filled when a result arrives, and nothing in the class fills them at any other time.

That causes two different failures. When the activity is recreated, the fragment is a new instance, so `selectedDeposit` is null again even though the user has already made a choice. When the user moves to the next step and comes back, navigation normally keeps the fragment instance but builds a new view. In that case `selectedDeposit` is still set, but the new `selectDeposit` field has not been told about it.

The date has the opposite weakness, because it exists only in the view. A plain `TextView` does not save its text by default, so the date is probably lost on every view rebuild unless the layout asks for the text to be kept. `onResume` calls `setDueDateClearOption`, which shows the clear button if the date text is still there. It can react to a surviving date, but it cannot bring one back.

The date failure is the more harmful of the two, because the field is optional. A missing deposit stops the user at `checkPolicy` with `R.string.empty_deposit`, which is annoying but visible. A missing date passes as if none had been wanted, and the `PromissoryRequestInputEntity` is then built from the empty text.

I want one holder for the values picked elsewhere, owned by the fragment and independent of the views. A small private data class with the due date, the deposit label and the sheba number is enough. The fields are painted from it when a view is created, and validation, the date picker and the navigation argument all read from it. That removes the possibility that a field says one thing while the request says another.

I considered saving the whole `Deposit`. I have no assurance that this entity can be put in a `Bundle`, and the form uses only two of its members: `aliasORNumber` for display, and `shebaNumber` for both the check and the request. Two nullable strings cover that need and keep the saved state small. Reading `EntitySourceDepositSelectActivity.selectedSourceDeposit` again during a restore is no alternative, because a static field does not survive process death and another screen may have changed it in the meantime. The shared view model does not survive process death by itself either.

Restoring belongs in `onCreate`, not in `onViewCreated`. If the process dies while the user is on the next step, this fragment is recreated on the back stack without a view. It may then be saved a second time before its view is ever built. With the values restored in `onCreate`, the second save writes them out again, whereas a restore tied to the view would lose them. For the same reason, `onSaveInstanceState` must read only the holder and never touch `binding`, which is a `lateinit` property and would throw in that situation.

Painting the fields belongs in `onViewCreated`, directly after the call to super, because that runs for every new view, whether or not the instance is new. It should act only on values that exist. On a fresh form there is no date and no label, so the fields and the clear button stay exactly as the layout defines them. Since painting also makes the clear button visible for an existing date, `onResume` and `setDueDateClearOption` have no work left and can go.

For the date, I store the text read back from `dateChosenTv` after `EdiTextUtils.setText`, not the raw string from the picker. Today the picker extra, the check and the conversion all use the field's text, so storing that same text keeps their input unchanged even if the helper formats what it is given. An absent date is an empty string in the holder. `DateUtil.convertPersianDateTimeToGregorian` therefore still receives an empty string when no date is set, exactly as it does now, because the text of an empty field is empty and not null.

Take a user who picks a deposit with the label "Savings" and the sheba number "IR01", picks the date "1405/02/10", enters a valid amount and rotates the device. Under the present lines `selectedDeposit` is null in the new instance. Unless the date has survived in the view and is in the past, continue reports `R.string.empty_deposit`. Under the new lines the three strings come back from the `Bundle`, both fields show them, the clear button is visible, and the deposit check finds "IR01". The due date passed on is converted from "1405/02/10".

Now take the same user going to the next step and back without a rotation. At present `selectedDeposit?.shebaNumber` is still "IR01", so the form can continue while the deposit field probably looks empty, and the date may be gone. With the holder, the instance still has all three values and the new view is painted from them. If the user clears the date instead, `resetDateLayout` also empties the stored date, so a later rebuild cannot bring it back.

A deposit without a sheba number needs care. Today its label appears in the field, but `checkPolicy` still rejects it, because the check looks at the sheba number. Keeping the label and the number as separate nullable values preserves that: after a rebuild the label is shown again and the form is still rejected. A result with no deposit behind it stores null for both and passes null to the field, as happens now. The messages and their priority in `checkPolicy` are not touched, and a restored date that has since passed goes through the same `validateDate` call as a fresh one.

A result can also arrive after recreation, when the activity is destroyed while the picker or the selector is open. The activity result API delivers pending results once the owner is started, which is after `onCreate` and `onViewCreated`. Each result handler therefore replaces only its own part of the holder with `copy`, on top of restored values, so a new deposit does not wipe an earlier date. The amount and the description stay out of the holder, because they are probably `EditText` fields with ids, and such fields save their own text. That assumption about the layout is worth checking on a device.

Tests should recreate the fragment with both values picked and assert the two field texts, the visible clear button and a null result from `checkPolicy` for a valid amount. A second test should navigate forward and back and make the same assertions. Others should cover a cleared date that stays cleared after recreation, a deposit with a null sheba number that still yields `R.string.empty_deposit`, and a fresh form that shows neither value. The most valuable one saves and restores twice while the fragment sits on the back stack, since that is where a save that touched `binding` would fail.

@@ -3,7 +3,9 @@
  * promissory note, then passes them on as a PromissoryRequestInputEntity through navigation.
  * onCreateView inflates the binding, sets up the wizard and the host toolbar, and loads the amount
  * limits from AndroidAppConfig. init registers two result launchers, for the date picker and the
- * deposit selector, whose results fill dateChosenTv and selectedDeposit. The continue button runs
+ * deposit selector, whose results are kept in pickedValues and shown in dateChosenTv and
+ * selectDeposit. pickedValues is written to the saved instance state, read back in onCreate and
+ * shown again in every new view, so both picks survive a rebuild. The continue button runs
  * checkPolicy, then either shows the returned message or navigates with the parsed values. The
  * inquiry id comes from the host activity's intent extras in setUpForm.
  */
@@ -25,7 +27,6 @@
 import mobile.banking.activity.EntitySourceDepositSelectActivity
 import mobile.banking.activity.RegisterPromissoryActivity
 import mobile.banking.data.util.DateUtil
-import mobile.banking.entity.Deposit
 import mobile.banking.rest.entity.PromissoryRequestInputEntity
 import mobile.banking.util.AndroidAppConfig
 import mobile.banking.util.Calender
@@ -51,10 +52,20 @@
      */
     private lateinit var inquiryId: String
     /**
-     * Stays null until the deposit selector returns RESULT_OK; checkPolicy needs its shebaNumber
-     * to be non-null before navigation is allowed.
+     * The due date and the deposit that were picked on other screens. Validation, the date picker
+     * and the navigation argument read from here, and the two fields only display it. checkPolicy
+     * needs depositSheba to be non-null before navigation is allowed.
      */
-    private var selectedDeposit: Deposit? = null
+    private var pickedValues = PickedValues()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        savedInstanceState?.let { savedState ->
+            pickedValues = PickedValues.readFrom(savedState)
+        }
+    }
 
     override fun setUpForm() {
         val arguments = requireActivity().intent.extras
@@ -102,17 +113,21 @@
             }
         }
         // The chosen deposit is read from the static selectedSourceDeposit of the selector
-        // activity, not from the result intent, and its aliasORNumber is shown in the field.
+        // activity, not from the result intent. Only its aliasORNumber and shebaNumber are kept,
+        // because the form needs nothing else and both fit into the saved instance state.
         chooseDepositLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                EdiTextUtils.setText(binding.selectDeposit, EntitySourceDepositSelectActivity.selectedSourceDeposit?.aliasORNumber)
-                selectedDeposit = EntitySourceDepositSelectActivity.selectedSourceDeposit
+                val deposit = EntitySourceDepositSelectActivity.selectedSourceDeposit
+                operationWhenGetDeposit(deposit?.aliasORNumber, deposit?.shebaNumber)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for every new view, both after recreation and after returning from the next step.
+        showPickedValues()
+
         binding.clearDate.setOnClickListener {
             resetDateLayout()
         }
@@ -129,11 +144,9 @@
                         PromissoryRequestInputEntity(
                             inquiryId = inquiryId,
                             amount = TextUtil.getTextWithoutComma(binding.promissoryAmount.editTextAmount.text.toString()).toLongOrNull(),
-                            dueDate = binding.dateChosenTv.text?.let {
-                                DateUtil.convertPersianDateTimeToGregorian(it.toString())
-                            },
+                            dueDate = DateUtil.convertPersianDateTimeToGregorian(pickedValues.dueDate),
                             description = binding.descriptionText.text.toString(),
-                            issuerAccountNumber = selectedDeposit?.shebaNumber
+                            issuerAccountNumber = pickedValues.depositSheba
                         )
                     )
                 )
@@ -144,8 +157,8 @@
             val datePickerActivity = Intent(requireContext(), DatePickerActivity::class.java)
             // The picker opens on the date already chosen or, when none is chosen, on
             // Calender.getDate(0).
-            if (binding.dateChosenTv.text.isNotEmpty()) {
-                datePickerActivity.putExtra("date", binding.dateChosenTv.text.toString())
+            if (pickedValues.dueDate.isNotEmpty()) {
+                datePickerActivity.putExtra("date", pickedValues.dueDate)
             } else {
                 datePickerActivity.putExtra("date", Calender.getDate(0))
             }
@@ -159,30 +172,50 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Only ever makes the clear button visible, so a date that is still present after
-        // returning to this screen stays clearable.
-        setDueDateClearOption()
-    }
-
-    private fun setDueDateClearOption() {
-        if (binding.dateChosenTv.text.isNotEmpty()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: on the back stack this can run before a view was ever created.
+        pickedValues.writeTo(outState)
+    }
+
+    /**
+     * Shows the stored due date and deposit in a newly created view. Values that were never picked
+     * are skipped, so a fresh form keeps the look its layout defines.
+     */
+    private fun showPickedValues() {
+        if (pickedValues.dueDate.isNotEmpty()) {
+            EdiTextUtils.setText(binding.dateChosenTv, pickedValues.dueDate)
+            // A date that is shown again must also be clearable again.
             binding.clearDate.visibility = View.VISIBLE
         }
+
+        pickedValues.depositLabel?.let { label ->
+            EdiTextUtils.setText(binding.selectDeposit, label)
+        }
     }
 
     private fun operationWhenGetDate(date: String?) {
-        // A null date is ignored; a non-null date is written into the field and makes the clear
-        // button visible.
+        // A null date is ignored; a non-null date is written into the field, stored and makes the
+        // clear button visible.
         date?.run {
             EdiTextUtils.setText(binding.dateChosenTv, date)
+            // The text is read back from the field, so the stored date is exactly what is shown.
+            pickedValues = pickedValues.copy(dueDate = binding.dateChosenTv.text.toString())
             binding.clearDate.visibility = View.VISIBLE
         }
     }
 
+    private fun operationWhenGetDeposit(label: String?, shebaNumber: String?) {
+        // Replaces only the deposit part, so a due date picked earlier is kept. A deposit without a
+        // sheba number is still shown, and checkPolicy rejects it.
+        pickedValues = pickedValues.copy(depositLabel = label, depositSheba = shebaNumber)
+        EdiTextUtils.setText(binding.selectDeposit, label)
+    }
+
     private fun resetDateLayout() {
-        // After clearing, validateDate sees empty text and treats the optional date as valid.
+        // After clearing, validateDate gets an empty date and treats the optional date as valid.
+        // The stored date is emptied too, so a later rebuild does not bring it back.
+        pickedValues = pickedValues.copy(dueDate = "")
         binding.dateChosenTv.text = null
         binding.dateChosenTv.hint = getString(R.string.hint_optional)
         binding.clearDate.visibility = View.GONE
@@ -197,7 +230,7 @@
     fun checkPolicy(): String? {
         val amount = TextUtil.getTextWithoutComma(binding.promissoryAmount.editTextAmount.text.toString())
         val validateAmountResult = validateAmount(amount)
-        val validateDateResult = validateDate(binding.dateChosenTv.text.toString())
+        val validateDateResult = validateDate(pickedValues.dueDate)
 
         var errorMessage: String? = null
         // Checks run in priority order: a past date wins over everything, a missing deposit is
@@ -209,7 +242,7 @@
                 errorMessage = getString(R.string.pick_date_in_past_error)
             }
 
-            validateAmountResult.isNullOrEmpty() && selectedDeposit?.shebaNumber == null -> {
+            validateAmountResult.isNullOrEmpty() && pickedValues.depositSheba == null -> {
                 errorMessage = getString(R.string.empty_deposit)
             }
 
@@ -317,12 +350,51 @@
     private fun chooseDeposit() {
         val intent = Intent(requireContext(), EntitySourceDepositSelectActivity::class.java)
         // The result is handled by the callback registered in init, which fills selectDeposit and
-        // selectedDeposit.
+        // the deposit part of pickedValues.
         chooseDepositLauncher.launch(intent)
     }
 
     override fun liveDataObserver() {
     }
 
-
+    /**
+     * The form values that come from other screens instead of being typed into this one. They are
+     * plain strings, so they can be saved without the Deposit entity they were taken from.
+     */
+    private data class PickedValues(
+        /**
+         * The due date as dateChosenTv shows it, or empty when no date is set.
+         */
+        val dueDate: String = "",
+        /**
+         * The aliasORNumber of the chosen deposit, used only for display.
+         */
+        val depositLabel: String? = null,
+        /**
+         * The shebaNumber of the chosen deposit, sent as the issuerAccountNumber.
+         */
+        val depositSheba: String? = null
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DUE_DATE, dueDate)
+            outState.putString(KEY_DEPOSIT_LABEL, depositLabel)
+            outState.putString(KEY_DEPOSIT_SHEBA, depositSheba)
+        }
+
+        companion object {
+            private const val KEY_DUE_DATE = "keyPromissoryDueDate"
+            private const val KEY_DEPOSIT_LABEL = "keyPromissoryDepositLabel"
+            private const val KEY_DEPOSIT_SHEBA = "keyPromissoryDepositSheba"
+
+            // A missing key gives the same value as a form on which nothing was picked.
+            fun readFrom(savedState: Bundle): PickedValues {
+                return PickedValues(
+                    dueDate = savedState.getString(KEY_DUE_DATE).orEmpty(),
+                    depositLabel = savedState.getString(KEY_DEPOSIT_LABEL),
+                    depositSheba = savedState.getString(KEY_DEPOSIT_SHEBA)
+                )
+            }
+        }
+    }
 }
